The teaching-material bean carries the full textbook list of a term only as raw JSON text. The upload flag and the books are both in that text, but the bean has no way to ask for either, so any screen that wants them has to decode the string itself and know its keys. Let callers ask the bean whether the material has been uploaded and which books it lists, with each book's names, course id and link path. Absent or malformed text must give "not uploaded" and no books, not a crash. The raw text and the parcel layout must stay as they are.

The bean holds allTextBook as a plain String, and the comment beside the field spells out what is inside: an object with a data array and an isUpload boolean, where each element of data has allTeacherName, courseId, courseName, linkPath and teacherName. The header comment says outright that nothing here parses it. The only access is a getter and setter for the whole text, so the structure is documented in this class but usable only by someone who repeats the decoding elsewhere.

That is the wrong place to leave it. The term name and the course list come out of this bean ready to use; LearnTextbookServiceDetailActivity sets its title from getTermName and hands getCourses straight to its adapter. The full textbook list deserves the same treatment, and the class that documents the format is the natural owner of the decoding. I want one question for the flag and one for the list, both answered from the text the bean already has.

I considered turning allTextBook into a typed field, and I reject it. The getter and setter deal in String, the parcel writes a String between the course list and getTextBook, and the incoming data probably supplies a string there too, given the escaped quotes in the sample. Changing the type would break all three. Keeping the raw text as the single source of truth and deriving typed values on demand leaves every existing signature and the parcel order alone.

I also considered keeping the parsed result in a field. The beans are probably filled reflectively by Gson, judging by LearnTeacherBookGsonBean taking a list of them, so the setter cannot be relied on as the moment to parse, and an extra instance field could leak into serialised output or go stale after setAllTextBook. Parsing on each call costs a little work for what is probably a short list, and it always agrees with the current text. A caller that binds many rows should take the list once and hold on to it.

For the decoding I use org.json, which ships with the Android platform, so no dependency is needed. One private method turns the text into a JSONObject or returns null. It checks for a null string first, because the JSONObject constructor does not treat null as empty input, and it turns JSONException into null, which covers an empty string and broken JSON alike. Both public methods go through it, so they cannot disagree about what counts as readable.

Take the sample in the field comment, with the quotes unescaped. Today getAllTextBook returns that whole string and the caller has to dig through it. With the change isAllTextBookUploaded returns true, and getAllTextBookItems returns one item whose courseId is "2101", courseName is "linux操作系统基础入门", linkPath is "/course/Film/data/101.html", and whose allTeacherName and teacherName are both "123". getAllTextBook still returns the same string as before.

Now take a bean whose allTextBook is null, or holds text such as "abc". Today the getter simply passes that on, and a caller who feeds it to a parser has to deal with the failure. With the change the flag is false and the list is empty, never null, so a caller can loop over it without a check. For {"isUpload":true} with no data array, the flag is true and the list is empty; the two answers are independent, which matters if a screen distinguishes "uploaded but nothing listed" from "not uploaded". The cost is that malformed text looks the same as not uploaded, and I accept that, since the raw getter remains for anyone who needs to tell them apart.

Inside the array there are two finer cases. An element that is not an object is skipped, so one bad entry does not lose the rest. For a key whose value is JSON null, Android's optString yields the four-letter text "null", which would end up on screen as if it were a teacher's name. I therefore check isNull first, which is also true for a missing key, and give a real null in both cases. The link path is passed on exactly as stored, with no attempt to resolve it.

The item type is a small nested class with public final fields, not another mutable bean with setters. It is a read-only view of the text, and a setter would suggest that changing an item writes back into allTextBook, which it does not. It is not Parcelable either, because the raw string already travels and can be read again on the other side. The header comment has to stop claiming that nothing parses the text, and the comment at the field should point to the new reader.

Tests should pin the sample string, null, empty and malformed text, a missing data array, a non-object element between two good ones, and a null teacherName coming back as null. A parcel round trip should give the same items and the same raw string. These need a real org.json behind them, so they belong on a device or in a setup that supplies one, as the stub classes used for plain local unit tests do not parse anything.

@@ -1,19 +1,25 @@
 /*
  * Parcelable holder for one term's teaching-material data: a term name, a typed list of
  * LearnTeacherBookCoursesBean and two strings. allTextBook carries JSON as raw text, as its field
- * comment shows, and nothing here parses it. The only constructor takes a Parcel.
+ * comment shows; it is stored and parcelled as is, and isAllTextBookUploaded and
+ * getAllTextBookItems parse it on each call. The bean's only constructor takes a Parcel.
  */
 package com.ixlavia.learnservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OucCTeacherBookDataBean implements Parcelable {
     private String termName;
     private List<LearnTeacherBookCoursesBean> courses;
-    private String allTextBook;//全教材，如此格式：
+    private String allTextBook;//全教材原文，解析见getAllTextBookItems，如此格式：
     // {\"data\":[{\"allTeacherName\":\"123\",\"courseId\":\"2101\",\"courseName\":\"linux操作系统基础入门\",\"linkPath\":\"/course/Film/data/101.html\",\"teacherName\":\"123\"}],\"isUpload\":true}
     private String getTextBook;//获取教材对象
 
@@ -49,6 +55,31 @@
         this.allTextBook = allTextBook;
     }
 
+    /**
+     * True only when allTextBook can be parsed and its isUpload is true.
+     */
+    public boolean isAllTextBookUploaded() {
+        JSONObject root = parseAllTextBook();
+        return root != null && root.optBoolean("isUpload");
+    }
+
+    /**
+     * Returns the books of allTextBook in their order. The list is empty, never null, when the text
+     * is absent, cannot be parsed or has no data array; elements that are not objects are skipped.
+     */
+    public List<AllTextBookItem> getAllTextBookItems() {
+        List<AllTextBookItem> items = new ArrayList<>();
+        JSONObject root = parseAllTextBook();
+        JSONArray data = root == null ? null : root.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                items.add(new AllTextBookItem(item));
+            }
+        }
+        return items;
+    }
+
     public String getGetTextBook() {
         return getTextBook;
     }
@@ -73,6 +104,17 @@
         this.courses = courses;
     }
 
+    private JSONObject parseAllTextBook() {
+        if (allTextBook == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(allTextBook);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -90,4 +132,28 @@
         parcel.writeString(allTextBook);
         parcel.writeString(getTextBook);
     }
+
+    /**
+     * Read-only view of one book in allTextBook. A key that is missing or null there is null here.
+     */
+    public static class AllTextBookItem {
+        public final String allTeacherName;
+        public final String courseId;
+        public final String courseName;
+        public final String linkPath;
+        public final String teacherName;
+
+        private AllTextBookItem(JSONObject item) {
+            allTeacherName = readText(item, "allTeacherName");
+            courseId = readText(item, "courseId");
+            courseName = readText(item, "courseName");
+            linkPath = readText(item, "linkPath");
+            teacherName = readText(item, "teacherName");
+        }
+
+        private static String readText(JSONObject item, String key) {
+            // optString would turn a JSON null into the text "null".
+            return item.isNull(key) ? null : item.optString(key);
+        }
+    }
 }
